When DingTalk is not installed, or the installed version is too old for the authorisation request, starting a login only shows a toast. No failure or cancel callback fires, and a screen has no way to find out beforehand that the login cannot run. It therefore cannot hide the DingTalk entry or suggest another login method.

Let a screen ask in advance whether DingTalk login is possible on this device, and tell the missing app apart from the outdated one. Asking must show nothing and trigger no callback. Starting a login should behave exactly as it does today.

At present doPlatformLogin is the only place that knows whether DingTalk can handle the login. It creates an IDDShareApi, builds a SendAuth.Req, and then tests two conditions: isDDAppInstalled, and whether req.supportVersion is greater than ddSupportAPI. If either test rules the login out, it shows a toast and returns. The comment above the branches says plainly that no failure or cancel callback fires in that case, so the calling screen learns nothing.

That is awkward for a screen that offers several login methods. OtherBottomFragment calls DingTalkLoginManager.startLogin(host), which probably ends up in doPlatformLogin. The fragment can offer DingTalk, but it cannot tell whether the tap will lead anywhere. The answer exists inside the method, yet it comes out only as text for the user. What is missing is a query that gives the same answer as a value, before any login starts.

The obvious alternative is to call doOnFailureCallback next to each toast. I decide against that, because callers that get only a toast today would suddenly receive a failure as well, and they might show a second message. It would also come too late to hide the entry, since the user has already tapped it. A mutable switch that enables such a callback would keep the default, but DingTalkLoginManager is an object, so one screen's setting would leak into every other screen. A query has neither problem: whoever does not call it notices nothing.

I want the result to be an enum and not a Boolean. The present code already treats the two obstacles differently, with one toast for the missing app and another for the low version, and a screen may want to do the same: hide the entry in the first case and suggest an update in the second. So Availability gets READY, NOT_INSTALLED and VERSION_TOO_LOW. The public checkAvailability takes an Activity, like doPlatformLogin does, so the share API is created with the same kind of argument as today.

The conditions must not exist twice, or the query and the login could drift apart. I therefore move them into a private overload that takes the API instance and the request, and doPlatformLogin switches on its result. The order matters: the installation test comes first, so an absent app is always NOT_INSTALLED, whatever ddSupportAPI would return for it. Creating the API moves into createShareApi, which both paths use with the same app id and the same false argument. Each call still creates a new instance, so the query keeps no state between calls.

Take a device without DingTalk. Today isDDAppInstalled is false, the user sees the account__no_install_ding_talk toast, and the caller gets nothing. Afterwards checkAvailability returns NOT_INSTALLED without a toast, while a login that is started anyway still shows that same toast. Now suppose the request needs API level 2 and the installed app supports 1. Today 2 > 1 leads to the version toast; afterwards the query returns VERSION_TOO_LOW, and the login still shows the version toast. If the app supports exactly 2, the strict comparison is false, so the query returns READY and the login reaches sendReq, as it does now.

The answer describes only the moment of the call. A user can remove or update DingTalk while the screen is open, so doPlatformLogin has to keep testing for itself and must not rely on an earlier query. READY also does not promise a successful login, because it says nothing about what happens after the request is sent. The query passes a plain SendAuth.Req without scope or state. Neither condition reads those two fields directly, and supportVersion probably depends on the request type alone, but that is worth confirming against the share library.

A test should pin down the three results, including the case where both levels are equal and the case where the app is missing and the level is also too low. It should check that the query shows no toast, fires no callback and sends no request. For doPlatformLogin it should check that each obstacle still produces its own toast without sendReq, and that sendReq is called once when nothing stands in the way. The comments need a small addition too, so that a reader who learns that no callback fires is pointed to the query.

@@ -2,6 +2,7 @@
  * Logs in with DingTalk. doPlatformLogin sends a SendAuth request through the DingTalk share API.
  * The activity result carries an auth code, which setOnActivityResult stores before calling
  * startAuthLogin, and fillAuthLogin then puts it into the shared DingdingLogin.
+ * checkAvailability tells a screen beforehand whether doPlatformLogin can send its request.
  */
 package com.pelnemex.auth.manager
 
@@ -18,6 +19,14 @@
 import com.pelnemex.auth.util.AppConfig2
 
 object DingTalkLoginManager : BaseLoginManager(DingdingLogin()) {
+    enum class Availability {
+        READY,
+        NOT_INSTALLED,
+
+        // The installed app supports a lower API level than the login request needs.
+        VERSION_TOO_LOW
+    }
+
     private var authCode: String? = null
     override fun setAndCheckAuthLoginParam(authLogin: BaseAuthLogin): Boolean {
         return fillAuthLogin(authLogin as DingdingLogin)
@@ -31,22 +40,40 @@
         return true
     }
 
+    // Answers for the moment of the call only. It shows no toast and fires no callback.
+    fun checkAvailability(activity: Activity): Availability {
+        return checkAvailability(createShareApi(activity), SendAuth.Req())
+    }
+
+    private fun checkAvailability(shareApi: IDDShareApi, req: SendAuth.Req): Availability {
+        return when {
+            !shareApi.isDDAppInstalled -> Availability.NOT_INSTALLED
+            req.supportVersion > shareApi.ddSupportAPI -> Availability.VERSION_TOO_LOW
+            else -> Availability.READY
+        }
+    }
+
+    // A new API instance is created on each call, using the configured DingTalk app id.
+    private fun createShareApi(activity: Activity): IDDShareApi {
+        return DDShareApiFactory.createDDShareApi(activity, AppConfig2.AppIds.dingTalkAppId, false)
+    }
+
     override fun doPlatformLogin(activity: Activity) {
         Log.d("DingTalkLoginManager", "doPlatformLogin")
-        // A new API instance is created on each login, using the configured DingTalk app id.
-        val mIDDShareApi: IDDShareApi = DDShareApiFactory.createDDShareApi(activity, AppConfig2.AppIds.dingTalkAppId, false)
+        val mIDDShareApi = createShareApi(activity)
         val req = SendAuth.Req()
         req.scope = "sns_login"
         req.state = "test"
         // When the app is missing or its supported API level is below the request's version, only
-        // a toast is shown and no failure or cancel callback fires.
-        if (!mIDDShareApi.isDDAppInstalled) {
-            Toast.makeText(activity, StringIds.account__no_install_ding_talk, Toast.LENGTH_SHORT).show()
-        } else if (req.supportVersion > mIDDShareApi.ddSupportAPI) {
-            //钉钉版本信息
-            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
-        } else {
-            mIDDShareApi.sendReq(req)
+        // a toast is shown and no failure or cancel callback fires. A screen that has to know can
+        // call checkAvailability first.
+        when (checkAvailability(mIDDShareApi, req)) {
+            Availability.NOT_INSTALLED ->
+                Toast.makeText(activity, StringIds.account__no_install_ding_talk, Toast.LENGTH_SHORT).show()
+            Availability.VERSION_TOO_LOW ->
+                //钉钉版本信息
+                Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
+            Availability.READY -> mIDDShareApi.sendReq(req)
         }
     }
 
